The deposit amount on the card deposit form starts as a Long zero, but afterwards it accepts anything. An Integer stays an Integer and breaks observers that read a Long, and a null or negative amount is kept as it is. Whole-number amounts should always come back as a Long, with null and negative amounts read as zero. Other kinds of value should pass through as they do today.

The amount is built as a raw MutableLiveData holding 0L, and the comment above it puts the burden on observers: they must read it as Long rather than Integer. Nothing holds the writing side to that. Because the type is raw, the compiler lets a caller set an Integer, a null or a negative number, and the holder passes each one on unchanged. The starting value is sound; every later value depends on the caller being careful.

Two inputs show the gap. If a caller sets the int literal 50000, it is boxed as an Integer, and an observer that casts the value to Long fails with a ClassCastException, far from the line that wrote it. Under the new code the same call stores 50000 as a Long and the cast succeeds. If a caller sets -5L, observers get -5 today, which makes no sense as a deposit; afterwards they get 0L. A null becomes 0L too, so clearing the amount returns it to its starting value instead of leaving something that fails on unboxing.

I want the rule to live in the holder, not in each writer or reader. Declaring the field with a Long type parameter would be the more obvious move, but Kotlin and Java code that uses the raw field might then stop compiling, and it would still let null and negatives in. So the public field keeps its declared type, and a small private subclass of MutableLiveData does the work in setValue. LiveData hands a posted value to setValue on the main thread, so that one override covers postValue as well. The constructor of LiveData does not go through setValue, which is harmless here because 0L is already valid.

I limit the conversion to Long, Integer, Short and Byte, since widening those loses nothing. A Double would lose its fraction without anyone noticing, and a String would need parsing rules that this class has no basis to choose, so both pass through untouched. Reading a negative as zero, and not throwing, suits a form field: an exception inside a posted update would bring down the screen for what may be a passing input state. The cost is that a writer of a negative amount is not told. Whether the submit path refuses a zero amount still has to be checked, though zero is already what the form holds before anything is entered.

The comment beside the amount has to change, because the Long is now kept by the holder and no longer merely assumed. A test should pin down that an Integer 50000 comes back as a Long through both setValue and postValue, that null and -5L give 0L, that Long.MAX_VALUE survives intact, and that a String comes back as the same String. A fresh view model should still report 0L.

@@ -39,8 +39,9 @@
         openAccountRepository.getClass();
         this.inquiryRepository = cardTransferRepository;
         this.resources = openAccountRepository;
-        // The amount starts as a Long, so observers must read it as Long rather than Integer.
-        this.amount = new MutableLiveData(0L);
+        // The amount starts as a Long, and AmountLiveData keeps every whole number set later a
+        // Long too, so observers must read it as Long rather than Integer.
+        this.amount = new AmountLiveData();
         this.selectedIndex = new MutableLiveData(num);
         MutableLiveData accountLive = new MutableLiveData(num);
         this.cardNumber = new MutableLiveData("");
@@ -55,4 +56,32 @@
         Transformations.map(accountLive, new CardMultiFunction((byte) 28));
         Transformations.map(this.iban, new CardMultiFunction((byte) 29));
     }
+
+    /*
+     * Holds the deposit amount. Whole numbers are stored as Long, and a null or negative amount is
+     * stored as zero, the same value the form starts with.
+     */
+    private static final class AmountLiveData extends MutableLiveData {
+        AmountLiveData() {
+            super(0L);
+        }
+
+        // LiveData delivers posted values through setValue, so this covers postValue as well.
+        @Override
+        public void setValue(Object value) {
+            super.setValue(toAmount(value));
+        }
+
+        private static Object toAmount(Object value) {
+            if (value == null) {
+                return 0L;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return Math.max(0L, ((Number) value).longValue());
+            }
+            // Fractions and text have no lossless Long form, so they are kept as given.
+            return value;
+        }
+    }
 }
